The preview test only covers agreeing to a deletion. It clicks `tvAgree` straight after the confirm dialog opens and then checks that one image is gone. Nothing covers a user who backs out of the dialog, so a preview that drops the image as soon as the delete button is tapped could still pass. Please cover that path: cancelling the dialog should close it, leave the three thumbnails and the add cell in place, and let the confirm button return all three images in their original order. The existing deletion checks must all remain.

The test reaches the confirm dialog by clicking the delete button on the second holder, looks the dialog up by the tag `images_delete`, and clicks `tvAgree` at once. The next count it checks is 3, which stands for two images and the add cell. Nothing between the delete click and the `tvAgree` click checks that the images are still there. The point of a confirm dialog is that nothing happens until the user agrees, and that is the half the test leaves open.

A concrete fault shows the gap. Suppose the activity removes `b.jpg` when the delete button is clicked, and `tvAgree` merely closes the dialog. The strip starts with 4 items and already has 3 when the dialog appears. After `tvAgree` it still has 3, so the present count assertion passes, and the returned names are `a.jpg` and `c.jpg`, exactly as expected. With a case that cancels, the same fault leaves 3 items where 4 are required, and the case fails on the count before it even reaches the returned list.

I could assert a count of 4 just before the `tvAgree` click and stop there. That would catch the fault above, but not one where closing the dialog by any route performs the deletion, for instance if the removal hangs on the dismiss callback. Only a run that really leaves the dialog without agreeing can tell these apart. It also has to go on to the returned images, because they are what the caller of the activity receives, and the adapter count alone does not show which images they are or in what order.

Cancelling inside the existing test and then asking again is another possibility. I prefer a separate test method, because the existing one ends by returning two images, while the cancelled run has to end by returning three. Those are two different outcomes of the same question, and a failure is easier to read when the method name says which outcome broke. A second pass in one method would also depend on how edit mode behaves after a cancel, which is not what I want to pin down here.

Both cases need the same path up to the open dialog, so I turn that part of the existing method into `askToDeleteSecondImage`, which returns the `YbConfirmDialog`. The assertion that the strip starts with 4 items stays on that path, so both cases now make it. The existing test then begins by clicking `tvAgree` on the returned dialog, and its later checks follow as before. For the three files `a.jpg`, `b.jpg` and `c.jpg`, it still expects 3 items after the deletion and `a.jpg`, `c.jpg` as the result.

The setup currently keeps `activity` and `strip` as local variables, and `relayout` is a lambda that captures `strip`. Once the path to the dialog lives in its own function, the test methods need all three after it returns. I make `activity` and `strip` lateinit properties and `relayout` a private function with the same idle, measure and layout steps. JUnit creates a new instance of the test class for each method, so the properties carry nothing over from one case to the other. The calls written as `relayout()` keep their form.

For backing out I call `cancel()` on the underlying platform dialog instead of looking for a second button. The code gives me no id for a refusing button, and guessing one would tie the test to a layout detail. `cancel()` is also what the back button triggers on a cancelable dialog, and it runs both the cancel and the dismiss callbacks, so a deletion wired to either of them is exposed. The fragment is removed through work posted to the main looper, so the new case calls `relayout()`, which idles that looper, before it checks that `findFragmentByTag("images_delete")` gives null.

The new case leaves the preview in whatever mode it has after a cancel, which is probably still edit mode. It then clicks `ivConfirm` and expects `RESULT_OK` with `a.jpg`, `b.jpg` and `c.jpg`. This assumes that the confirm button returns the images from that mode too. The existing test confirms without any visible step that leaves edit mode, so the assumption is reasonable, but it has to be checked when the case first runs.

The file comment describes only the run that deletes, so it gains a sentence about the cancelled one. The comment beside the dialog lookup also has to change, because the function now ends at the open dialog and `tvAgree` belongs to the deletion test. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,8 @@
  * Drives SelectorPreviewActivity with three image files and a max of 5. A long press enters edit
  * mode, the second image is deleted through a confirm dialog, and the add cell starts the picture
  * selector. The confirm button then returns the images left as RESULT_OK. relayout runs after each
- * change because holders only exist for positions that have been laid out.
+ * change because holders only exist for positions that have been laid out. A second case cancels
+ * the dialog instead, and expects all three images back in order.
  */
 package com.rendalia.common.selector
 
@@ -18,6 +19,7 @@
 import com.rendalia.common.view.dialog.YbConfirmDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,28 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectorPreviewTest {
 
+    private lateinit var activity: SelectorPreviewActivity
+    private lateinit var strip: RecyclerView
+
     private fun media(name: String): LocalMedia {
         // Writes 8 bytes so the file exists before generateLocalMedia reads its path.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(8)) }
         return LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), file.absolutePath)
     }
 
-    @Test
-    fun removeThenConfirmReturnsTheImagesLeft() {
+    // Idles the main looper so adapter updates posted there apply, then measures the strip at
+    // exactly 1000 by 200 and lays it out.
+    private fun relayout() {
+        shadowOf(Looper.getMainLooper()).idle()
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 1000, 200)
+    }
+
+    // Opens the preview on three images and leaves it with the confirm dialog for b.jpg showing.
+    private fun askToDeleteSecondImage(): YbConfirmDialog {
         YbBaseApplication.instance = RuntimeEnvironment.getApplication() as YbBaseApplication
         val images = arrayListOf(media("a.jpg"), media("b.jpg"), media("c.jpg"))
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectorPreviewActivity::class.java)
             .putParcelableArrayListExtra("images", images).putExtra("max", 5)
-        val controller = Robolectric.buildActivity(SelectorPreviewActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val strip = activity.findViewById<RecyclerView>(app.resources.AppResources.Id.recyclerView)
-        // Idles the main looper so adapter updates posted there apply, then measures the strip at
-        // exactly 1000 by 200 and lays it out.
-        val relayout = {
-            shadowOf(Looper.getMainLooper()).idle()
-            strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            strip.layout(0, 0, 1000, 200)
-        }
+        activity = Robolectric.buildActivity(SelectorPreviewActivity::class.java, intent).setup().get()
+        strip = activity.findViewById<RecyclerView>(app.resources.AppResources.Id.recyclerView)
         relayout()
         // three thumbnails and the add cell
         assertEquals(4, strip.adapter!!.itemCount)
@@ -61,9 +66,14 @@
         val holder = strip.findViewHolderForAdapterPosition(1) as SelectorPreviewItem
         holder.binding.delete.performClick()
         relayout()
-        // The confirm dialog is found by the tag "images_delete", and tvAgree accepts it.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("images_delete") as YbConfirmDialog
-        dialog.dialog!!.findViewById<TextView>(app.resources.AppResources.Id.tvAgree).performClick()
+        // The confirm dialog is found by the tag "images_delete".
+        return activity.supportFragmentManager.findFragmentByTag("images_delete") as YbConfirmDialog
+    }
+
+    @Test
+    fun removeThenConfirmReturnsTheImagesLeft() {
+        // tvAgree accepts the deletion.
+        askToDeleteSecondImage().dialog!!.findViewById<TextView>(app.resources.AppResources.Id.tvAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // 3 = 2 images + 1 add cell, so the deletion was applied.
         assertEquals(3, strip.adapter!!.itemCount)
@@ -83,4 +93,20 @@
         // b.jpg is gone, and a.jpg and c.jpg keep their order.
         assertEquals(listOf("a.jpg", "c.jpg"), returned.map { File(it.path).name })
     }
+
+    @Test
+    fun cancellingTheDialogKeepsEveryImage() {
+        // cancel() is what the back button triggers; tvAgree is never clicked.
+        askToDeleteSecondImage().dialog!!.cancel()
+        relayout()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("images_delete"))
+        // still three thumbnails and the add cell
+        assertEquals(4, strip.adapter!!.itemCount)
+
+        activity.findViewById<View>(app.resources.AppResources.Id.ivConfirm).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val returned = result.resultIntent.getParcelableArrayListExtra<LocalMedia>("images")!!
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), returned.map { File(it.path).name })
+    }
 }
